PlaceChildrenAction can only lay out a run of children horizontally. Each child's main-axis position always goes to `place` as the first coordinate, and its arranged cross-axis position always goes as the second. A layout that stacks its children in a column cannot use it without duplicating the arrangement and offset logic. Let the creator of the action choose a vertical main axis, so the same positions run downwards and each child's arrangement works across the column. Code that creates the action as it does today must keep compiling and get the same placement.

The placement call at the end of the loop fixes the direction of the layout. It passes `this.placeableSizes[i - first]` as the first coordinate and `crossAxisPosition` as the second, for every child. I take the first coordinate to be horizontal and the second vertical. `PlacementScope.place` probably has that order, and the name `totalHeight` for the cross-axis extent fits it. Nothing in the constructor lets a caller say otherwise, so the action works for a row and not for a column.

The rest of the calculation does not depend on direction. `arrangement.position` receives an extent, a child size and `measurePolicy`, and the result has `verticalArrangementOffset` added. That sum is just a position along the cross axis. Likewise, the entry read from `placeableSizes` is just a position along the main axis. Only the last step, which decides which value goes in which coordinate, assumes a row. That is the step to make selectable.

I considered a second action class for columns, but it would repeat the per-child arrangement lookup, the shared offset and the indexing relative to `first`, all to swap two arguments. Having callers swap their inputs does not work either: `placeableSizes` holds one entry per child, while the cross position is computed inside the loop from each child's size, so no choice of inputs exchanges the two results. A boolean field, `mainAxisVertical`, read at the placement call is the smallest thing that does the job, and it matches the public final fields already there.

The nine-argument constructor has to stay. RowColumnPolicy creates the action with exactly those nine arguments, and it must go on compiling and placing as it does now. So that constructor delegates to a ten-argument one and passes `false`, which selects the present coordinate order. The new parameter goes last, so the first nine keep their order and meaning, and a caller that wants a column only appends `true`.

Take a line with `startIndex` 0 and `placeableSizes` of {0, 40}, no shared offset, and an arrangement that answers 10 for child 1. Today that child is placed at 40, 10. With the nine-argument constructor, or with `false`, it is still placed at 40, 10. With `true` it goes to 10, 40, which is 10 across and 40 down.

A line further into the children shows that the indexing and the offset carry over. With `startIndex` 3 and `placeableSizes` of {0, 30, 70}, child 5 reads entry 2, which is 70. If its arrangement answers 8 and the shared offset is 100, it is placed at 70, 108 now. In a column it goes to 108, 70. The offset therefore moves the whole column sideways, just as it moves a row downwards. Both branches use the same two computed values, so the two directions cannot drift apart in how they calculate them.

The meaning of `totalHeight` needs care. In a column it has to carry the width available across the column, so the name reads wrongly there. It is a public field and other code may rely on it, so I leave the name and describe the column case in the comments. The size handed to the arrangement must then be the child's width as well. That value comes from the child, and whether every `LayoutItem` reports it along the right axis for a column still has to be checked before a caller passes `true`. The class comment also needs to say which coordinate each position feeds, since that now depends on the choice.

A test should use a recording placement scope and children with differing arrangements, and run the same inputs through both settings. It should pin that the nine-argument constructor and an explicit `false` give identical coordinates, and that `true` gives the same pairs exchanged. One case should have a non-zero `startIndex` and a non-zero shared offset, because there a mistake in either the index or the side the offset lands on would show. The children should be placed in the same order in both directions.

@@ -2,8 +2,12 @@
  * Placement callback that places children startIndex through endIndex - 1 within a PlacementScope.
  * Each child's cross-axis position comes from its own Arrangement in parent data, or from the
  * measure scope's default. The arrangement is applied to totalHeight, the child's cross-axis size
- * and measurePolicy, and a shared offset is added. The other coordinate passed to place comes from
+ * and measurePolicy, and a shared offset is added. The main-axis position comes from
  * placeableSizes.
+ *
+ * By default the main axis is horizontal: the main-axis position is the first coordinate passed to
+ * place and the cross-axis position is the second. With mainAxisVertical set the two trade places,
+ * so the children run down a column and their arrangements work across it.
  */
 package unnamed;
 
@@ -20,8 +24,24 @@
   public final int totalHeight;
   public final Density measurePolicy;
   public final int[] placeableSizes;
+  // True when the children run down a column. totalHeight then holds the width available across the
+  // column, and each child's cross-axis size is taken as its width.
+  public final boolean mainAxisVertical;
 
+  /** Places the children along a horizontal main axis. */
   public PlaceChildrenAction(int[] positions, int verticalArrangementTotal, int startIndex, int endIndex, LayoutItem[] children, LayoutPolicy measureScope, int totalHeight, Density measurePolicy, int[] placeableSizes) {
+    this(positions, verticalArrangementTotal, startIndex, endIndex, children, measureScope, totalHeight, measurePolicy, placeableSizes, false);
+  }
+
+  /**
+   * Places the children along the chosen main axis.
+   *
+   * @param totalHeight the extent the arrangements work in: the height of a row, or the width of a
+   *     column when mainAxisVertical is true
+   * @param placeableSizes the main-axis positions, indexed relative to startIndex
+   * @param mainAxisVertical true to run the children downwards, false to run them horizontally
+   */
+  public PlaceChildrenAction(int[] positions, int verticalArrangementTotal, int startIndex, int endIndex, LayoutItem[] children, LayoutPolicy measureScope, int totalHeight, Density measurePolicy, int[] placeableSizes, boolean mainAxisVertical) {
     this.positions = positions;
     this.verticalArrangementTotal = verticalArrangementTotal;
     this.startIndex = startIndex;
@@ -31,6 +51,7 @@
     this.totalHeight = totalHeight;
     this.measurePolicy = measurePolicy;
     this.placeableSizes = placeableSizes;
+    this.mainAxisVertical = mainAxisVertical;
   }
 
   @Override
@@ -63,7 +84,13 @@
       int crossAxisPosition = arrangement.position(this.totalHeight, crossAxisSize, this.measurePolicy) + verticalArrangementOffset;
       // placeableSizes is indexed relative to startIndex, so it needs endIndex - startIndex
       // entries. With startIndex 3, child 3 reads entry 0 and child 5 reads entry 2.
-      PlacementScope.place(placementScope, c, this.placeableSizes[i - first], crossAxisPosition);
+      int mainAxisPosition = this.placeableSizes[i - first];
+      if (this.mainAxisVertical) {
+        // In a column the arrangement and the shared offset move the child sideways.
+        PlacementScope.place(placementScope, c, crossAxisPosition, mainAxisPosition);
+      } else {
+        PlacementScope.place(placementScope, c, mainAxisPosition, crossAxisPosition);
+      }
     }
 
     return Unit.INSTANCE;
